Declining a call from the notification never completes the broadcast. The task finishes the pending broadcast result only on some quick-reply paths. A decline, an unknown or null action, and any exception thrown before the reply worker takes over all leave it open, so the system holds the broadcast until its timeout.

Every action should complete the pending result exactly once. It should be completed either by the quick-reply responder, once that responder takes over, or by the task itself on every other path, including when something throws. No path may complete it twice.

Today `run` dispatches on `action` and finishes `pending` in only two spots, both inside the `REPLY_MESSAGE` branch. One is when `declineCall` reports a stale call. The other is the trailing finish reached when there is no RemoteInput bundle or the text is empty. Once a `QuickReplyResponder` is built and the worker thread is started, the responder is meant to finish the result, or `responder.finish(false)` does it if the start fails.

The `DECLINE_CALL` branch calls `declineCall`, logs either "Call declined" or "Stale decline action ignored", and returns. It never touches `pending`. The receiver constructs this task with its `pendingResult`, so it has probably called `goAsync` and is relying on the task to complete the broadcast. Each decline therefore keeps that broadcast open until the system gives up on it.

Two other paths have the same gap. A null or unknown `action` matches neither branch, and the constructor comment says plainly that nothing happens, which includes not finishing `pending`. Any exception also escapes without a finish. That covers `declineCall` throwing in either branch, `RemoteInput.getResultsFromIntent` throwing, and the `DispatchRunnable` constructor throwing.

I could add another `if (pending != null) pending.finish()` at the end of the decline branch and one more for the unknown action. That scatters the responsibility into a fourth and fifth spot and still misses the exception paths. The file already has a `return` that exists only to dodge the trailing finish, which shows how fragile that style is.

I would rather have one owner. `run` becomes a thin wrapper that calls a private `dispatch` inside try/finally. The finally block finishes `pending` through a small private `finishPending` unless the responder has taken it over. `dispatch` never finishes `pending` itself. Moving the body into `dispatch` also keeps its indentation unchanged.

The hand-off has to be recorded somehow. A boolean returned from `dispatch` would not work. If `responder.finish(false)` threw in the start-failure catch, `dispatch` would never return true, and the finally block would finish a result the responder had already finished. `PendingResult.finish` throws on a second call.

So I use a private non-final field `handedOff`, set to true immediately before `thread.start()`. From that moment the responder owns the result on both outcomes: the worker runs, or the catch calls `responder.finish(false)`. If something throws earlier, such as the `DispatchRunnable` constructor, `handedOff` is still false and `run` finishes `pending`. The responder was built but never finished anything, so there is no double finish. The task is a one-shot `Runnable`, so a field that is never reset is fine.

With the finally block in place, the stale quick-reply branch no longer needs its own finish. The trailing finish for a missing bundle or empty text also goes. The `return` that guarded that trailing finish becomes pointless, so it goes too, along with its comment. Those paths now simply fall out of `dispatch` without a hand-off, and `run` finishes the result.

Several comments become false and need rewriting:
- The header's claim that only reply paths without a responder finish the result here.
- The `pending` field note about "every direct finish below".
- The constructor's "nothing happens".
- The RemoteInput comment about falling "through to the finish at the end".
- The empty-text comment's "finished below".

The comment that says the pending result "is passed to the responder rather than finished in this method" stays true, because `dispatch` never finishes it.

Take `DECLINE_CALL` with a non-null `pending` where `declineCall` returns true. Today the task logs "Call declined" and `pending` is never finished. Afterwards it logs the same line, `handedOff` is false, and the finally block calls `pending.finish()` once. A stale decline behaves the same way except for the other log line.

Take `REPLY_MESSAGE` with the text "on my way" where `declineCall` returns true. The log reports 9 chars, `handedOff` becomes true, and the thread starts. The finally block then skips the finish, and the responder alone completes the result, as today. If `declineCall` instead throws a RuntimeException, today `pending` is left open. Afterwards the finally block finishes it and the exception still propagates to whatever runs the task, so the error behaviour callers see is unchanged.

One thing still has to be checked: whether `CallActionReceiver` finishes `pendingResult` itself after a decline. Its construction of the task suggests it does not, and if it did, the result would now be finished twice. Nothing about the log texts, the order of declineCall and the reply, or the stale handling changes. A null `pending` stays safe because `finishPending` checks it.

Tests should use a mocked `PendingResult` and check how often `finish` is called:
- A decline, a stale decline, a null action and an unknown action each lead to exactly one finish.
- A reply with no bundle, a reply with empty text, and a stale reply each lead to exactly one finish.
- A successful reply leads to no finish from the task.
- A `declineCall` that throws leads to exactly one finish, and the exception is rethrown.
- A thread start failure leads to finishing only through `responder.finish(false)`.

@@ -3,8 +3,9 @@
  * constructor captures everything the action needs, and run dispatches on the action string. A
  * decline goes straight to declineCall. A quick reply first declines the call, then sends the
  * typed text on a new worker thread through DispatchRunnable, with a QuickReplyResponder built
- * from the receiver, context and pending broadcast result. Reply paths that never build a
- * responder finish the pending result here directly.
+ * from the receiver, context and pending broadcast result. Every other path, including a
+ * decline, a stale or empty reply, an unknown action and an exception thrown before the hand-off,
+ * finishes the pending result here exactly once.
  */
 package online.norvador.app.plugins;
 
@@ -31,13 +32,20 @@
         public final String callerId;
         public final String callerName;
         /**
-         * Pending broadcast result; it may be null, so every direct finish below checks it first.
+         * Pending broadcast result; it may be null, so finishPending checks it first. It is
+         * finished exactly once, either by the QuickReplyResponder or by run, never by both.
          */
         public final BroadcastReceiver.PendingResult pending;
+        /**
+         * Set just before the quick reply worker is started, from which point the responder owns
+         * the pending result and run must not finish it.
+         */
+        private boolean handedOff;
 
         /**
          * Stores the arguments unchanged with no validation, so a null or unknown action matches
-         * neither branch in run and nothing happens.
+         * neither branch of the dispatch; nothing is declined or sent and the pending result is
+         * finished.
          */
         public CallActionTask(CallActionReceiver receiver, Context context, Intent intent, String action,
                         String callId, String callerId, String callerName,
@@ -54,6 +62,23 @@
 
         @Override
         public void run() {
+                // The pending result is finished in the finally block unless the responder took it
+                // over, so a decline, an unknown action or an exception thrown by declineCall or
+                // RemoteInput no longer leaves the broadcast unfinished.
+                try {
+                        dispatch();
+                } finally {
+                        if (!handedOff) {
+                                finishPending();
+                        }
+                }
+        }
+
+        /**
+         * Carries out the action. It never finishes the pending result itself; it only marks the
+         * hand-off to the responder, and run finishes the result on every other path.
+         */
+        private void dispatch() {
                 // declineCall records and sends the decline; it returns false for a call that is
                 // no longer current, which is only logged.
                 if ("DECLINE_CALL".equals(action)) {
@@ -64,14 +89,14 @@
                         }
                 } else if ("REPLY_MESSAGE".equals(action)) {
                         // Text typed into the notification arrives as RemoteInput results on the
-                        // intent. A null bundle means no input was attached, and control falls
-                        // through to the finish at the end.
+                        // intent. A null bundle means no input was attached, and dispatch returns
+                        // without a hand-off.
                         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
                         if (remoteInput != null) {
                                 CharSequence replyText =
                                                 remoteInput.getCharSequence("reply_text");
                                 // Missing or empty text is treated like no input: nothing is
-                                // declined and the pending result is finished below.
+                                // declined and run finishes the pending result.
                                 if (replyText != null && replyText.length() > 0) {
                                         String text = replyText.toString();
                                         Log.i("CallActionReceiver",
@@ -94,6 +119,10 @@
                                                                                 responder,
                                                                                 6),
                                                                 "help-car-quick-reply");
+                                                // Once the start is attempted the responder owns
+                                                // the pending result, including on the failure
+                                                // path below, so run must not finish it again.
+                                                handedOff = true;
                                                 try {
                                                         thread.start();
                                                 } catch (RuntimeException started) {
@@ -106,20 +135,21 @@
                                         } else {
                                                 Log.i("CallActionReceiver",
                                                                 "\u23ed\ufe0f Stale quick-reply action ignored");
-                                                if (pending != null) {
-                                                        pending.finish();
-                                                }
                                         }
-                                        // Returning here skips the trailing finish, so pending is
-                                        // not finished a second time after the branches above have
-                                        // handed it off or finished it.
-                                        return;
                                 }
                         }
-                        // Reached only for a reply with no RemoteInput bundle or with empty text.
-                        if (pending != null) {
-                                pending.finish();
-                        }
+                        // A reply with no RemoteInput bundle or with empty text, like a stale one,
+                        // ends here without a hand-off, and run finishes the pending result.
+                }
+        }
+
+        /**
+         * Finishes the pending broadcast result if there is one. Only run calls this, and only
+         * when no responder has taken the result over.
+         */
+        private void finishPending() {
+                if (pending != null) {
+                        pending.finish();
                 }
         }
 }
